Looking up the name or size of a picked file relies on the content provider returning a complete row. If the provider returns an empty cursor or leaves out the display name or size column, the lookup throws. If there is no cursor at all, as with file URIs, the size comes back as 0 even though the file has content.

An unknown name should simply be null. When the provider does not state a size, the real size should be reported whenever the file can be opened to find it. It should be 0 only if that fails too, with any I/O error logged. Sizes and names that providers do supply must stay as they are.

Both `getName` and `getSize` query the resolver, look up a column index, call `moveToFirst()` and read the value. Neither checks what it got back. `getColumnIndex` returns -1 for a missing column, and `moveToFirst()` returns false for an empty cursor, but the code ignores both results. The read that follows then throws from inside the cursor. The only case handled is a null cursor, through `query?.use`.

That gap matters because `OpenableColumns` is a convention that providers are asked to follow, and the platform does not enforce it. The size column is explicitly allowed to be null when the provider does not know the size. A provider that exposes only its own columns, or a document that was deleted after it was picked, is a normal situation for code that accepts URIs from other apps. An exception is a poor answer to the question of what a file is called.

The size has a second, quieter problem. When the cursor is null, `getSize` ends in `?: 0L`, so "unknown" and "empty" look the same. The resolver gives a null cursor for a `file` URI, because no content provider stands behind that scheme. A null value in the size column usually reads as 0 through `getLong` as well. `getSizeInMb` is derived from `getSizeInKb`, which probably builds on `getSize`, so the wrong 0 most likely reaches the larger units too.

Take a provider that returns one row without a size column, for a file of 3145728 bytes. Today `columnIndex` is -1 and `getLong(-1)` throws. With the new code the column read gives null, the file is opened, and `getSize` returns 3145728. For a `file` URI pointing at 2048 bytes, today's answer is 0 and the new answer is 2048. If the provider states a size of 5000, both versions return 5000, and the new one never opens the file.

The two lookups share the same flaw, so I want the checks in one private helper that takes the column name and a reader such as `Cursor::getString` or `Cursor::getLong`. It returns null when there is no cursor, no such column, no row or no value. Repeating three conditions in both functions would work, but the next column lookup could easily forget one of them. I keep the null projection in the query: asking for a single column would be tidier, but a provider with loose projection handling might reject a column it does not know, and that would bring back the failure I am removing.

For the size fallback I use `openAssetFileDescriptor` and its `length`. It handles both `content` and `file` URIs, and it reports the length without reading the data. Counting bytes from an input stream would also cover pipes, but it could pull an entire video through just to answer a size question. A descriptor backed by a pipe has no known length and reports -1, so I raise negative values to 0, which keeps the existing "unknown" result. Opening the file can still be slow for a remote document, so it should happen only when the column gives nothing.

The fallback must not introduce a new exception where callers get 0 today. Opening can fail with `FileNotFoundException`, and closing the descriptor may fail with a plain `IOException`. I catch `IOException`, which covers both, log it through the already imported `ErrorLogger`, and return 0. That needs one more import, next to `java.io.FileOutputStream`. I leave `SecurityException` alone: the query already lets it through, and a missing permission is a different problem from missing metadata.

For names I deliberately stop at null. Falling back to the last path segment is tempting, but for document URIs that segment is often an identifier like `image:1234`, which is not a file name. For `file` URIs it would replace today's null with a real name. Code that copies the file into a cache directory under that name could then probably end up pointing at its own source. The return type is already `String?`, and a null cursor already gives null, so callers have to accept that value today.

One boundary is deliberate: a provider that states a size of 0 is believed, and the file is not opened. Only an absent value triggers the fallback, so every size a provider states is returned as it is now. The `@return` comments on both functions need to say this, since the name may be null and the size may be 0 when it cannot be determined.

Tests should use a fake provider and cover an empty cursor, a row without the two columns, and a row with null values, expecting a null name and the descriptor's length in each case. A fully populated row should return exactly its own values, including a stated 0. A `file` URI to a small temporary file should give its real length and still a null name. A URI that cannot be opened, and a descriptor of unknown length, should both give 0.

@@ -1,6 +1,7 @@
 package com.calvinor.android.features.chat.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.calvinor.android.provider.MediaFiles
@@ -8,38 +9,29 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Returns the file name of the file referenced by the uri.
  *
  * @param context A context.
  *
- * @return The file name as a string.
+ * @return The file name as a string, or null if the provider does not supply one.
  */
-fun Uri.getName(context: Context): String? {
-    val query = context.contentResolver.query(this, null, null, null, null)
-    return query?.use {
-        val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        it.moveToFirst()
-        it.getString(columnIndex)
-    }
-}
+fun Uri.getName(context: Context): String? =
+    readOpenableColumn(context, OpenableColumns.DISPLAY_NAME, Cursor::getString)
 
 /**
  * Returns the size of the file referenced by the uri.
  *
  * @param context A context.
  *
- * @return The size of the file in bytes.
+ * @return The size of the file in bytes. If the provider does not supply it, the file is
+ * opened to determine it. 0 if the size cannot be determined at all.
  */
-fun Uri.getSize(context: Context): Long {
-    val query = context.contentResolver.query(this, null, null, null, null)
-    return query?.use {
-        val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
-        it.moveToFirst()
-        it.getLong(columnIndex)
-    } ?: 0L
-}
+fun Uri.getSize(context: Context): Long =
+    readOpenableColumn(context, OpenableColumns.SIZE, Cursor::getLong)
+        ?: getDescriptorSize(context)
 
 /**
  * Returns the size of the file referenced by the uri.
@@ -58,6 +50,49 @@
  * @return The size of the file in mega bytes.
  */
 fun Uri.getSizeInMb(context: Context): Long = getSizeInKb(context) / 1024
+
+/**
+ * Reads a single column from the first row the provider returns for the uri.
+ *
+ * @param context A context.
+ * @param column The name of the column.
+ * @param read Reads the value at the given column index from the cursor.
+ *
+ * @return The value, or null if there is no row, no such column or no value in it.
+ */
+private fun <T : Any> Uri.readOpenableColumn(
+    context: Context,
+    column: String,
+    read: (Cursor, Int) -> T?
+): T? {
+    val query = context.contentResolver.query(this, null, null, null, null)
+    return query?.use {
+        val columnIndex = it.getColumnIndex(column)
+        if (columnIndex >= 0 && it.moveToFirst() && !it.isNull(columnIndex)) {
+            read(it, columnIndex)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Determines the size of the file by opening it, without reading its content.
+ *
+ * @param context A context.
+ *
+ * @return The size of the file in bytes, or 0 if it is unknown or the file cannot be opened.
+ */
+private fun Uri.getDescriptorSize(context: Context): Long {
+    val length = try {
+        context.contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length }
+    } catch (e: IOException) {
+        ErrorLogger.logError(e)
+        null
+    }
+    // The length is negative if the descriptor does not know it, e.g. for pipes.
+    return length?.coerceAtLeast(0L) ?: 0L
+}
 
 /**
  * Copies the content referenced by the uri into a temporary cache file.
